The public-number search list hides two situations that are hard to investigate. An account whose mp type has no badge shows an empty icon, and a tap landing while its row has no adapter position vanishes. Neither leaves any trace. Both should be traceable in the device log, without flooding it during scrolling and without changing what the list displays or which taps reach the listener.

Two branches here give up quietly. In the badge switch, the `default` label calls `setImageDrawable(null)` and breaks, so a type no case handles looks the same as an icon that failed to show. In the row's click handler, one condition joins the null check on `listener` with the `NO_POSITION` check, and when either fails the handler just ends. Someone looking into a missing badge or a dead tap has nothing to go on. Both outcomes are reasonable behaviour, so I want to keep them and only make them visible.

For the badge, the obvious move is a log call directly in `default`, but binding runs again whenever a row is recycled, so scrolling past a few such accounts would repeat the same message endlessly. I remember the types already reported in a `SparseBooleanArray` and write one warning per type for each adapter instance. The message carries the type and the user id of the first account seen with it, which is enough to look the account up. I leave the nick name out, since it adds nothing to the diagnosis. The cost is that later accounts with the same type are not named; the type is the useful fact, so I accept that.

Take three rows with mp type 7, the first belonging to user id 1001. At present each gets a cleared image and the log stays empty. Afterwards each still gets a cleared image, and the log holds a single line, "No badge for mp type 7, first seen on user 1001". A row with type 5 never reaches the new call. If a type 0 account turns up later it gets its own line, because the record is kept per type.

For the tap, I separate the two conditions because they mean different things. A null `listener` is the caller's choice, so that case stays silent; the search activity sets one anyway. A missing adapter position is the transient case worth recording, at debug level since it is expected now and then. I read `getAdapterPosition()` once into a local, so the value checked is also the value delivered. Suppose a row laid out at position 2 is tapped while its adapter position is -1 and the list holds 10 users: today nothing happens, and afterwards nothing reaches the listener either, but the log says "Tap dropped: no adapter position, layout position 2, 10 rows". A tap at a valid position 2 still calls `onItemLongClick` with 2. The layout position is only a hint, as it may itself be out of date while the list is being reset.

A test should pin down that binding two rows of one unhandled type logs once, that a second unhandled type logs again, and that the image is cleared every time. For taps, it should check that a valid position reaches the listener unchanged, that a missing one does not, and that a null listener neither logs nor throws. The comment above the click handler also has to mention the logging, so that it keeps describing the whole behaviour.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +80,28 @@
                 break;
             default:
                 mHolder.type.setImageDrawable(null);
+                logMissingBadge(user);
                 break;
         }
     }
+
+    private static final String TAG = "SearchPNumAdapter";
+
+    /** Mp types without a badge that this adapter has already logged. */
+    private final SparseBooleanArray loggedTypes = new SparseBooleanArray();
+
+    /**
+     * Logs each mp type without a badge once, because rows bind again on every scroll.
+     */
+    private void logMissingBadge(User user) {
+        int mpType = user.getMpType();
+        if (loggedTypes.get(mpType)) {
+            return;
+        }
+        loggedTypes.put(mpType, true);
+        Log.w(TAG, "No badge for mp type " + mpType + ", first seen on user " + user.getUserId());
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -110,11 +131,18 @@
             name = itemView.findViewById(R.id.tv_name);
 
             // A plain tap goes through onItemLongClick with the adapter position. A tap while the
-            // row's position is unknown (NO_POSITION, the list being reset) is dropped.
+            // row's position is unknown (NO_POSITION, the list being reset) is logged and dropped.
             itemView.setOnClickListener(v -> {
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemLongClick(v, getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap dropped: no adapter position, layout position "
+                            + getLayoutPosition() + ", " + users.size() + " rows");
+                    return;
+                }
+                listener.onItemLongClick(v, position);
             });
         }
     }
